Code that holds a staggered grid invoker cannot easily tell which orientation it replays, or get at its arrangement with the right type. Today it has to know that the public `mode` field uses 0 for vertical and 1 for horizontal, and cast the Object-typed `arrangement` field itself. A wrong guess only fails when the cast throws.

The invoker should expose its orientation and its arrangement in a typed, self-describing way, and the two mode values should have names. Replaying through `invoke` must behave exactly as it does now, and the existing public fields must stay.

The class records every argument of a lazy staggered grid call so it can be replayed later. The first constructor takes an Arrangement.Horizontal and stores `mode = 1`. The second takes an Arrangement.Vertical and stores `mode = 0`. Both put the arrangement into one field, `public final Object arrangement`. `invoke` switches on `mode`. Case 0 casts the field to Arrangement.Vertical and calls LazyStaggeredGridDslKt.f. The default branch casts it to Arrangement.Horizontal and calls LazyStaggeredGridDslKt.b.

Inside the class this works, because the constructors keep the mode and the arrangement's type in step. Outside it, anyone who inspects an invoker faces two bare numbers and an untyped field. To find out whether the grid is horizontal, a caller must know that 1 means horizontal. To read the arrangement, the caller must pick the matching cast. That knowledge lives only in comments on the class and the field. A slip surfaces as a ClassCastException at the point of use rather than as a clear answer.

What I want is small. Give the two mode values names, and give callers questions they can ask directly: is this invoker horizontal or vertical, and what is its arrangement as the matching type? This belongs to this class's own job. It is the one place that knows how `mode` and `arrangement` relate.

I add two public static final int constants, MODE_VERTICAL = 0 and MODE_HORIZONTAL = 1. The values stay exactly what the constructors store today, so any code already comparing `mode` with 0 or 1 keeps working. The constructors assign the constants instead of literals. The case label in `invoke` becomes `case MODE_VERTICAL`, which is legal because the constant is a compile-time constant. The comments on the fields and on `invoke` that speak of "mode 0" and "mode 1" are reworded to use the names so they stay true.

For the orientation I add `isVertical()` and `isHorizontal()`. I define `isHorizontal()` as "not vertical" rather than as `mode == MODE_HORIZONTAL`. That mirrors the rule `invoke` already applies: any mode other than 0 takes the horizontal path. The accessor and the replay then always agree about which grid function runs. Since `mode` is only ever 0 or 1, the two definitions would coincide today anyway. Choosing the one that matches the switch keeps a single rule in the class.

For the arrangement I add `verticalArrangement()` and `horizontalArrangement()`. Each returns the stored arrangement cast to its type when the invoker has that orientation, and null otherwise. I considered two alternatives. One was a single generic getter, but a caller would still have to name the type and could still get it wrong. The other was throwing on the wrong orientation. The class throws nothing of its own anywhere, and a null answer lets a caller probe both accessors without catching exceptions. Null is also a truthful answer: a vertical invoker has no horizontal arrangement.

With typed accessors available, `invoke` can use them too, so the casts live in one place. In the vertical branch, `verticalArrangement()` is called only when `mode` is MODE_VERTICAL, so it returns the same object the old cast produced. In the default branch, `horizontalArrangement()` uses the same "not vertical" test, so it returns the cast arrangement exactly as the old inline cast did. The values passed to LazyStaggeredGridDslKt.f and LazyStaggeredGridDslKt.b, their order, and the returned result stay the same. So do the unboxing of `changedArg` and its NullPointerException or ClassCastException behaviour.

Take an invoker built with the vertical constructor and some Arrangement.Vertical `v`. Today a caller sees `mode == 0` and an `arrangement` of static type Object, and must write `(Arrangement.Vertical) inv.arrangement` itself. Afterwards `inv.isVertical()` is true and `inv.isHorizontal()` is false. `inv.verticalArrangement()` returns `v` typed as Arrangement.Vertical, and `inv.horizontalArrangement()` returns null. For an invoker built with the horizontal constructor and an Arrangement.Horizontal `h`, `mode` is 1 both now and afterwards. `isHorizontal()` is true, `horizontalArrangement()` returns `h`, and `verticalArrangement()` returns null. In both cases `invoke` calls the same grid function with the same arguments as before.

Nothing about the public surface is taken away. `mode` and `arrangement` remain public final fields with the same values, both constructors keep their signatures, and `invoke` keeps its contract. No other file in the program appears to reference this class, but even a caller that reads the fields directly is unaffected. The additions are purely new members.

One edge case is worth stating. `mode` cannot hold anything but 0 or 1, because only the constructors set it. The "not vertical means horizontal" rule therefore never meets a value it was not designed for. If a third mode were ever introduced, the accessors and `invoke` would still agree with each other, which is the property that matters here.

A test should build one invoker with each constructor. It should check `mode` against MODE_VERTICAL and MODE_HORIZONTAL, check that `isVertical()` and `isHorizontal()` answer opposite ways, and confirm that the matching accessor returns the very object passed in while the other returns null. A replay test with a fake Composer would pin down that `invoke` still reaches f for the vertical invoker and b for the horizontal one, passing the arrangement and `itemSpacing` in the order each function expects.

@@ -21,8 +21,17 @@
 
 public final class StaggeredGridInvoker implements Function2 {
     /**
-     * Set only by the constructors, never passed in, so it is always 0 or 1 and always agrees with
-     * the arrangement's actual type.
+     * Mode of an invoker built with an Arrangement.Vertical; it replays LazyStaggeredGridDslKt.f.
+     */
+    public static final int MODE_VERTICAL = 0;
+    /**
+     * Mode of an invoker built with an Arrangement.Horizontal; it replays LazyStaggeredGridDslKt.b.
+     */
+    public static final int MODE_HORIZONTAL = 1;
+
+    /**
+     * Set only by the constructors, never passed in, so it is always MODE_VERTICAL or
+     * MODE_HORIZONTAL and always agrees with the arrangement's actual type.
      */
     public final int mode;
     public final StaggeredGridCells columns;
@@ -31,7 +40,8 @@
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     public final float itemSpacing;
-    // Arrangement.Horizontal for mode 1, Arrangement.Vertical for mode 0
+    // Arrangement.Horizontal for MODE_HORIZONTAL, Arrangement.Vertical for MODE_VERTICAL; see
+    // horizontalArrangement() and verticalArrangement() for a typed view
     public final Object arrangement;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
@@ -48,7 +58,7 @@
      * matching the order LazyStaggeredGridDslKt.b expects.
      */
     public StaggeredGridInvoker(StaggeredGridCells columns, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float itemSpacing, Arrangement.Horizontal arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_HORIZONTAL;
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
@@ -67,7 +77,7 @@
      * The arrangement precedes itemSpacing, matching the order LazyStaggeredGridDslKt.f expects.
      */
     public StaggeredGridInvoker(StaggeredGridCells columns, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float itemSpacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_VERTICAL;
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
@@ -83,14 +93,43 @@
     }
 
     /**
-     * Any mode other than 0 takes the horizontal path.
+     * Whether this invoker replays the vertical grid, LazyStaggeredGridDslKt.f.
+     */
+    public final boolean isVertical() {
+        return mode == MODE_VERTICAL;
+    }
+
+    /**
+     * Whether this invoker replays the horizontal grid, LazyStaggeredGridDslKt.b. Follows the same
+     * rule as invoke: any mode other than MODE_VERTICAL is horizontal.
+     */
+    public final boolean isHorizontal() {
+        return !isVertical();
+    }
+
+    /**
+     * The captured arrangement as Arrangement.Vertical, or null if this invoker is horizontal.
+     */
+    public final Arrangement.Vertical verticalArrangement() {
+        return isVertical() ? (Arrangement.Vertical) arrangement : null;
+    }
+
+    /**
+     * The captured arrangement as Arrangement.Horizontal, or null if this invoker is vertical.
+     */
+    public final Arrangement.Horizontal horizontalArrangement() {
+        return isHorizontal() ? (Arrangement.Horizontal) arrangement : null;
+    }
+
+    /**
+     * Any mode other than MODE_VERTICAL takes the horizontal path.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_VERTICAL:
                 {
-                    Arrangement.Vertical vertical = (Arrangement.Vertical) arrangement;
+                    Arrangement.Vertical vertical = verticalArrangement();
                     Composer composer = (Composer) composerArg;
                     // Unboxing throws NullPointerException if changedArg is null and
                     // ClassCastException if it is not an Integer.
@@ -100,7 +139,7 @@
                 }
             default:
                 {
-                    Arrangement.Horizontal horizontal = (Arrangement.Horizontal) arrangement;
+                    Arrangement.Horizontal horizontal = horizontalArrangement();
                     Composer composer = (Composer) composerArg;
                     int changedValue = (Integer) changedArg;
                     // Same replay as the vertical branch, with spacing and arrangement in the
